Two misuses of the login binding end in unhelpful runtime exceptions. Asking to attach to a null parent crashes with a bare NullPointerException after inflating. Binding a layout whose root is not a ScrollView fails with a generic ClassCastException. Both should fail with clear messages that say what was wrong.

The three-argument inflate inflates the layout with attachToParent forced to false and then calls parent.addView when the caller asked to attach. If parent is null, that call throws a NullPointerException that names only the null receiver of addView, and it comes only after the inflation work has already run. In bind, all twelve lookups run first. The cast of rootView to ScrollView then happens inline inside the constructor call. A root of any other class therefore surfaces as a plain ClassCastException from the runtime. Nothing in it says that the login layout's root was the problem, or that a ScrollView is what bind expects.

I keep the existing order in bind. The missing-child check still comes first, and the root check still happens only after every lookup has passed, so a layout missing email still reports the missing id. I turn the root cast into an explicit instanceof test that throws IllegalArgumentException naming the actual class, and the cast follows it. Moving the root check ahead of the lookups would change which error a doubly broken layout reports. The javadoc also promises that the root check comes last, so I leave it there. For inflate, I reject the combination attachToParent true with a null parent up front, also with IllegalArgumentException, because it is an argument error. I reword the comment that currently promises a NullPointerException.

Callers that call the single-argument inflate pass a null parent with attachToParent false. That path skips the new check and behaves exactly as before. A correct ScrollView root also produces the same binding as today. A test should cover three cases: inflate(inflater, null, true) throws IllegalArgumentException, binding a FrameLayout root that has all twelve children throws IllegalArgumentException whose message ends in android.widget.FrameLayout, and binding a FrameLayout root that lacks email still throws the NullPointerException that names id/email.

Example: inflate(inflater, null, true) today inflates R.layout.login and then throws a NullPointerException at addView. Afterwards it throws "Cannot attach the login layout: attachToParent is true but parent is null" and inflates nothing. bind on a complete FrameLayout root today throws a ClassCastException. Afterwards it throws "Root view of the login layout must be a ScrollView, but was android.widget.FrameLayout".

@@ -120,8 +120,12 @@
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only supplies layout params; attaching through addView afterwards means the
-    // ScrollView itself, not the parent, reaches bind. A null parent with attachToParent true
-    // throws a NullPointerException.
+    // ScrollView itself, not the parent, reaches bind. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the login layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -212,6 +216,12 @@
         break missingId;
       }
 
+      // The root type is checked only now, so a missing child is still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException(
+            "Root view of the login layout must be a ScrollView, but was "
+                .concat(rootView.getClass().getName()));
+      }
       // Each local has passed its null check, which is what backs the @NonNull fields.
       return new LoginBinding((ScrollView) rootView, email, emailPwdIncorrectIcon,
           emailPwdIncorrectLabel, forgotPasswordLink, helpLink, inputLayoutEmail, inputLayoutPassword,
